On the world map each troop movement is drawn completely before the next one begins, so a later movement's path line and flashes run straight across soldiers that are already on screen. Within a column the trailing soldiers are always painted over the flag man, even when the column marches down the map and he should stand in front. Where armies cross, the picture is hard to read.

Paths should always lie beneath flashes, flashes beneath troops, and soldiers lower on the map should cover those higher up, across all movements. Colours, positions and sprites should stay as they are.

The stacking on the map follows directly from how draw is organised. It walks the own list and then the enemy list, and for each movement calls drawOwnMovement or drawEnemyMovement, which does everything for that movement: three line segments, then drawFlashsForMovement, then drawTroops. Nothing separates the layers, so whatever comes later in the lists covers whatever came earlier, lines over soldiers included. The comment in draw even states the consequence for enemies: their paths and sprites land on top where they overlap.

A concrete case: an own movement A has its troops at (1.0, 1.0), and a second own movement B runs from (0, 1) to (2, 1). Today the order is A's path, A's flashes, A's soldiers, then B's white base line at width 6, which passes right through A's soldiers, followed by B's coloured segments. With layers the order becomes A's path, B's path, the flashes of both, and only then the soldiers of both, so B's line ends up under A's feet.

The second fault sits in drawTroops. It always draws the flag man, then the shield man 0.15 behind, then the lance man 0.30 behind, and the later draw covers the earlier one. For a column walking up the map that looks right, because the followers are lower on screen and nearer the viewer. For a column walking down it is backwards.

With numbers: a column heads straight down with its flag man at (1.0, 2.0). The shield man then stands at about y 2.15 and the lance man at about 2.30, assuming the distance argument is in map units, as it probably is. The flag man's quad runs from -32/512 to 128/512 around his point, so from 1.9375 to 2.25, and the shield man's, if it has the same vertical extent, from 2.0875 to 2.40. They overlap between 2.0875 and 2.25, and today the shield man wins that strip. Sorted by descending y the order is lance 2.30, shield 2.15, flag 2.0, and the flag man is in front.

I could fix the second fault locally by reversing the three calls for the two downward directions. That would leave the same problem between armies: two columns standing close together would still stack by list position. A single list of all soldiers in the frame, sorted back to front, handles both the column and the crossing with one rule, so I prefer it. Own versus enemy then no longer decides who is in front, except when two sprites have exactly the same y.

Turning on depth testing is the other obvious route, but I don't want it here. The line vertices all use z 1.0 and the sprites are moved with a z offset of 0, so every depth would have to be invented. Sprites with transparent edges also need back-to-front drawing to blend properly. Painter's order is what this class already relies on.

To sort soldiers I have to separate choosing a sprite from issuing its GL calls. The flag, shield and lance methods each finish with the same sequence: set the two pointers, enable arrays and texturing, load identity, push, translate, draw, pop and restore. Only the buffers and the point differ. So each of them will record its quad, its texture cell and its point in a small TroopSprite, and drawTroops will hold that GL sequence once for the whole list. Where no texture cell matches, the existing null check still returns early and no sprite is recorded.

TroopSprite copies x and y out of the point when it is created. The troop position presumably advances as time passes, and a comparator that asked the movement again on every comparison could see values change in the middle of a sort. Copying also means it doesn't matter whether the PointF is reused by the model. The buffers are kept until the draw, which relies on floatBufferFor returning a separate buffer per call; the soldier methods already hold a quad buffer and a texture buffer at the same time, so that is probably safe, but it deserves a quick check.

Collections.sort is stable, and I want to lean on that. Sprites are added own first, then enemy, and flag, shield, lance within a movement. A perfectly horizontal column gives three equal y values, so it keeps today's order, and two armies at the same height still show the enemy on top. Float.compare with the arguments swapped gives descending y without subtraction tricks.

With the layers split, drawOwnMovement and drawEnemyMovement lose their last two calls and differ only in the two colour arrays they use. Keeping both would mean maintaining the same line code twice, so one drawPathForMovement takes the done and todo colours. Which list a movement comes from still decides its colours, exactly as now; I don't switch that to getType, because the two might not agree in some corner of the model.

There is one hidden dependency I have to preserve. Today only the first path of a frame is drawn with whatever modelview matrix and texturing the caller left behind. Every later path follows another movement's soldiers, whose drawing normally ends with identity loaded and texturing off. Once all paths come first, none of them gets that reset. So the path method loads identity and switches texturing and the texture coordinate array off itself. That also puts the first path in the same coordinates as its own soldiers if the caller's matrix is not identity. Doing it per movement means an empty frame still leaves the matrix untouched.

Another state worth a look on a device is the current colour. OpenGL ES leaves it undefined after drawing with a colour array enabled, and sprites will now follow the last path of the frame instead of their own movement's path. If a driver carried the array's last colour over, the soldiers would probably already look tinted today, so I leave the colour alone instead of overriding something the caller may have set.

The lists are also now walked more than once per frame, and updateWithTroopMovements may well run on a different thread from draw, replacing the fields between layers. I read each field once into a local at the start, so a frame can't show the path of one update and the soldiers of the next. Worldmap holds one drawer and calls updateWithTroopMovements and draw(gl) on it; both keep their signatures, and a drawer that has never been updated still draws nothing.

A test can run draw against a recording GL10 and look at the order of calls. With two movements, all GL_LINES draws should come before the first GL_TRIANGLE_STRIP draw. For a downward column, the last translate should be the flag man's point; for an upward one, the lance man's; for a horizontal one, flag, shield, lance as before. One more case should start with a non-identity modelview and texturing enabled, and check that both are reset before the first line is drawn.

@@ -1,10 +1,11 @@
 /*
  * Draws every troop movement on the world map with OpenGL ES 1.0 fixed-function calls.
- * updateWithTroopMovements takes a snapshot of the own and enemy lists, and draw then renders each
- * movement in turn. Each movement gets three line layers along its path: a wide white base, the
- * part already travelled, and the part still to go. Flash sprites are drawn along the path next,
- * and then three troop sprites near the troop's position, with sprite cells picked from the
- * texture by movement type and direction. A background Timer advances currentFlashPercent, which
+ * updateWithTroopMovements takes a snapshot of the own and enemy lists, and draw then renders all
+ * movements layer by layer. The paths come first, each as three lines: a wide white base, the
+ * part already travelled, and the part still to go. The flash sprites of all movements follow.
+ * The troop sprites, three per movement, come last and are sorted from the top of the map to the
+ * bottom, so nearer soldiers cover farther ones. Their cells are picked from the texture by
+ * movement type and direction. A background Timer advances currentFlashPercent, which
  * the render thread reads to animate the flashes.
  */
 package com.renvirex.strategy.view;
@@ -17,6 +18,8 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,6 +75,33 @@
 	 */
 	private volatile float currentFlashPercent = 0.0f;
 
+	/**
+	 * One soldier waiting to be drawn. The coordinates are copied once on creation, so sorting and
+	 * drawing use the same point even if the troops move on in the meantime.
+	 */
+	private static class TroopSprite {
+		final FloatBuffer gridBuffer;
+		final FloatBuffer texBuffer;
+		final float x;
+		final float y;
+
+		TroopSprite(FloatBuffer gridBuffer, FloatBuffer texBuffer, PointF position) {
+			this.gridBuffer = gridBuffer;
+			this.texBuffer = texBuffer;
+			this.x = position.x;
+			this.y = position.y;
+		}
+	}
+
+	/**
+	 * Orders sprites by descending y, so the ones lower on the map are drawn later and on top.
+	 */
+	private static final Comparator<TroopSprite> backToFront = new Comparator<TroopSprite>() {
+		public int compare(TroopSprite a, TroopSprite b) {
+			return Float.compare(b.y, a.y);
+		}
+	};
+
 	private void createFlashTimer() {
 		TimerTask task = new TimerTask() {
 			public void run() {
@@ -109,21 +139,47 @@
 		// for every sprite drawn below.
 		loadTextureIfNotLoaded(gl);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-		// Own movements are drawn first, so enemy paths and sprites land on top where they
-		// overlap.
-		if (ownMovements != null) {
-			for (TroopMovement movement : ownMovements) {
-				drawOwnMovement(movement, gl);
-			}
-		}
-		if (enemyMovements != null) {
-			for (TroopMovement movement : enemyMovements) {
-				drawEnemyMovement(movement, gl);
-			}
-		}
-	}
-
-	private void drawOwnMovement(TroopMovement movement, GL10 gl) {
+		// Each list is read once, so all layers of this frame show the same movements.
+		ArrayList<TroopMovement> own = ownMovements;
+		ArrayList<TroopMovement> enemy = enemyMovements;
+		ArrayList<TroopMovement> movements = new ArrayList<TroopMovement>();
+
+		// draw all paths, own ones first, so enemy paths land on top where they overlap
+		if (own != null) {
+			for (TroopMovement movement : own) {
+				drawPathForMovement(movement, ownColorDone, ownColorTodo, gl);
+			}
+			movements.addAll(own);
+		}
+		if (enemy != null) {
+			for (TroopMovement movement : enemy) {
+				drawPathForMovement(movement, enemyColorDone, enemyColorTodo, gl);
+			}
+			movements.addAll(enemy);
+		}
+
+		// draw all flashes
+		for (TroopMovement movement : movements) {
+			drawFlashsForMovement(movement, gl);
+		}
+
+		// draw all troops, sorted across movements
+		ArrayList<TroopSprite> sprites = new ArrayList<TroopSprite>();
+		for (TroopMovement movement : movements) {
+			addTroopsForMovement(movement, sprites);
+		}
+		Collections.sort(sprites, backToFront);
+		drawTroops(sprites, gl);
+	}
+
+	private void drawPathForMovement(TroopMovement movement, float[] colorDone, float[] colorTodo, GL10 gl) {
+		// The paths come before any sprite of the frame, so the caller's state may still be set.
+		// The lines need the same identity modelview as the sprites, and no texturing.
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+
 		// draw the base line of the troops path
 		float[] vertices = {
 				movement.getFrom().x, movement.getFrom().y,	1.0f,
@@ -151,70 +207,19 @@
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, floatBufferFor(verticesDone));
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glLineWidth(4.0f);
-		setColor(ownColorDone, gl);
+		setColor(colorDone, gl);
 		gl.glDrawArrays(GL10.GL_LINES, 0, 2);
 
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, floatBufferFor(verticesTodo));
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glLineWidth(2.0f);
-		setColor(ownColorTodo, gl);
+		setColor(colorTodo, gl);
 		gl.glDrawArrays(GL10.GL_LINES, 0, 2);
 
 		// The colour array must be off before the sprites are drawn: their quads have four
 		// vertices, while these colour arrays hold only two entries.
 		unsetColor(gl);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-
-		// draw flash
-		drawFlashsForMovement(movement, gl);
-
-		// draw troops
-		drawTroops(movement, gl);
-	}
-
-	private void drawEnemyMovement(TroopMovement movement, GL10 gl) {
-		// draw the base line of the troops path
-		float[] vertices = {
-				movement.getFrom().x, movement.getFrom().y, 1.0f,
-				movement.getTo().x, movement.getTo().y, 1.0f
-		};
-		// split the path at the troops' current position
-		PointF p = movement.glPointForTroopPosition();
-		float[] verticesTodo = {
-				p.x, p.y, 1.0f,
-				movement.getTo().x, movement.getTo().y, 1.0f
-		};
-		float[] verticesDone = {
-				movement.getFrom().x, movement.getFrom().y,	1.0f,
-				p.x, p.y, 1.0f
-		};
-
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, floatBufferFor(vertices));
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glLineWidth(6.0f);
-		setColor(whiteColor, gl);
-		gl.glDrawArrays(GL10.GL_LINES, 0, 2);
-
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, floatBufferFor(verticesDone));
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glLineWidth(4.0f);
-		setColor(enemyColorDone, gl);
-		gl.glDrawArrays(GL10.GL_LINES, 0, 2);
-
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, floatBufferFor(verticesTodo));
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glLineWidth(2.0f);
-		setColor(enemyColorTodo, gl);
-		gl.glDrawArrays(GL10.GL_LINES, 0, 2);
-
-		unsetColor(gl);
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-
-		// draw flash
-		drawFlashsForMovement(movement, gl);
-
-		// draw troops
-		drawTroops(movement, gl);
 	}
 
 	/**
@@ -232,12 +237,42 @@
 
 	/**
 	 * The flag man sits at the troop position, the shield man 0.15 behind it and the lance man
-	 * 0.30 behind it. Later draws cover earlier ones where they overlap.
-	 */
-	private void drawTroops(TroopMovement movement, GL10 gl) {
-		drawFlagManForMovement(movement, gl);
-		drawShieldManForMovement(movement, gl);
-		drawLanceManForMovement(movement, gl);
+	 * 0.30 behind it. The stable sort in draw keeps this order for sprites at equal height.
+	 */
+	private void addTroopsForMovement(TroopMovement movement, ArrayList<TroopSprite> sprites) {
+		addFlagManForMovement(movement, sprites);
+		addShieldManForMovement(movement, sprites);
+		addLanceManForMovement(movement, sprites);
+	}
+
+	/**
+	 * Draws the sprites in list order, so later ones cover earlier ones where they overlap.
+	 */
+	private void drawTroops(ArrayList<TroopSprite> sprites, GL10 gl) {
+		if (sprites.isEmpty())
+			return;
+
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+
+		// With the identity loaded, the sprite coordinates are used as absolute positions. The
+		// push, translate and pop then confine each offset to its one quad.
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
+		for (TroopSprite sprite : sprites) {
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, sprite.gridBuffer);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, sprite.texBuffer);
+			gl.glPushMatrix();
+			gl.glTranslatef(sprite.x, sprite.y, 0);
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+			gl.glPopMatrix();
+		}
+
+		// The modelview is back at identity here; arrays and texturing are turned off again.
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
 
 	/**
@@ -245,7 +280,7 @@
 	 * bottom-left, bottom-right, top-left, top-right. For example, x runs from -52/512 to 152/512,
 	 * a width of 204/512 (about 0.398), and y from -32/512 to 128/512.
 	 */
-	private void drawFlagManForMovement(TroopMovement movement, GL10 gl) {
+	private void addFlagManForMovement(TroopMovement movement, ArrayList<TroopSprite> sprites) {
 		// quad around the troop position, in texture units of 1/512
 		FloatBuffer GridBuffer = floatBufferFor(new float[]{
 				-(float)52/512, -(float)32/512,		1.0f,
@@ -310,7 +345,7 @@
 		};
 
 		// texBuffer stays null when the type or direction matches no case, and the method then
-		// returns without drawing.
+		// returns without adding a sprite.
 		FloatBuffer texBuffer = null;
 		switch (movement.getType()) {
 		case OWN:
@@ -350,39 +385,14 @@
 		if (texBuffer == null)
 			return;
 
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, GridBuffer);
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-		// Loading the identity discards whatever modelview matrix the caller had set, so the path
-		// coordinates are used as absolute positions. The push, translate and pop then confine the
-		// offset to this one quad.
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glPushMatrix();
-		PointF gl_point = movement.glPointForTroopPosition();		
-		gl.glTranslatef(gl_point.x, gl_point.y, 0);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glPopMatrix();
-		// Leaves the modelview at identity for the next draw call.
-		gl.glLoadIdentity();
-
-		// The texture coordinate array and texturing are turned off so the next movement's
-		// GL_LINES are not drawn textured.
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glDisable(GL10.GL_TEXTURE_2D);
-	}
-
-	/**
-	 * Same drawing steps as the flag man, with a narrower quad (136/512 wide) and 68-wide cells in
+		sprites.add(new TroopSprite(GridBuffer, texBuffer, movement.glPointForTroopPosition()));
+	}
+
+	/**
+	 * Built the same way as the flag man, with a narrower quad (136/512 wide) and 68-wide cells in
 	 * columns 204 to 340.
 	 */
-	private void drawShieldManForMovement(TroopMovement movement, GL10 gl) {
+	private void addShieldManForMovement(TroopMovement movement, ArrayList<TroopSprite> sprites) {
 		// quad around the troop position, in texture units of 1/512
 		FloatBuffer GridBuffer = floatBufferFor(new float[]{
 				-(float)56/512, -(float)32/512,		1.0f,
@@ -482,33 +492,15 @@
 		if (texBuffer == null)
 			return;
 
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, GridBuffer);
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glPushMatrix();
 		// Placed with distance argument 0.15 behind the troop point, so it trails the flag man.
-		PointF gl_point = movement.glPointForTroopPositionWithDistanceBehind(0.15f);		
-		gl.glTranslatef(gl_point.x, gl_point.y, 0);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glPopMatrix();
-		gl.glLoadIdentity();
-
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glDisable(GL10.GL_TEXTURE_2D);
-	}
-
-	/**
-	 * Same drawing steps again, with a 144/512-wide quad and 72-wide cells in columns 340 to 484.
-	 */
-	private void drawLanceManForMovement(TroopMovement movement, GL10 gl) {
+		PointF gl_point = movement.glPointForTroopPositionWithDistanceBehind(0.15f);
+		sprites.add(new TroopSprite(GridBuffer, texBuffer, gl_point));
+	}
+
+	/**
+	 * Built the same way again, with a 144/512-wide quad and 72-wide cells in columns 340 to 484.
+	 */
+	private void addLanceManForMovement(TroopMovement movement, ArrayList<TroopSprite> sprites) {
 
 		// quad around the troop position, in texture units of 1/512
 		FloatBuffer GridBuffer = floatBufferFor(new float[]{
@@ -609,27 +601,9 @@
 		if (texBuffer == null)
 			return;
 
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, GridBuffer);
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glPushMatrix();
 		// The distance argument 0.30 places this sprite behind the shield man.
-		PointF gl_point = movement.glPointForTroopPositionWithDistanceBehind(0.30f);		
-		gl.glTranslatef(gl_point.x, gl_point.y, 0);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glPopMatrix();
-		gl.glLoadIdentity();
-
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glDisable(GL10.GL_TEXTURE_2D);
+		PointF gl_point = movement.glPointForTroopPositionWithDistanceBehind(0.30f);
+		sprites.add(new TroopSprite(GridBuffer, texBuffer, gl_point));
 	}
 
 	/**
